The main screen builds its pages and its bottom tabs in two separate places, each with its own MES check and its own idea of the order. A comment warns that the two must agree or tab indexes point at the wrong pages. Today they do agree, but only by discipline, and adding or reordering a page means touching both places in step. The main screen should define each page once, with its tab text, icon and fragment together, so the pager and the tab bar cannot drift apart. What the user sees today must not change.

Today the main screen is assembled twice. `initViewPager` creates a `HomeFragment`, a `SystemSetFragment` and a `MyFragment` and adds them to `listFragments`. The `MyFragment` is added only when `Get_ID_util.getConfig(this, null)` returns `MES`. Then `initView` builds a `TabListIterator<BottomTabItem>` by hand: a "主页" tab, a "系统" tab, and a "我的" tab guarded by its own separate call to `getConfig` and its own MES comparison. The comment above the tab block says it outright: the tabs are added in the same order as `listFragments`, and the two MES checks must agree or tab indexes would point at the wrong pages.

That is the weakness. Nothing ties the two lists together. The order of `addItem` calls and the order of `listFragments.add` calls only match because they were written side by side. The two conditions are separate lookups of the same setting, made a few statements apart. Adding a fourth page, moving "系统" to the end, or giving the "我的" page a different condition means editing both blocks the same way. If one edit is missed, the tab bar still renders and the pager still swipes, but tapping a tab lands on the wrong fragment. Nothing would catch it at runtime.

My fix is to make one ordered list the only description of what the main screen shows. Each entry carries the tab text, the tab icon resource and the fragment instance. A small private static class, `MainPage`, holds those three values. A method `buildMainPages` takes the configuration value and returns the pages in display order. Home comes first with the launch extras as its arguments, system comes second, and "我的" comes third only when the configuration is MES. `initView` reads the configuration once, builds that list into a field, and then drives both the pager and the tab bar from it. `initViewPager` copies the fragments into `listFragments`. The tab block becomes a loop that turns each page into a `MainBottomTabItem` through a helper, `createTabItem`, which uses the same builder calls and the same `rb_focus_color` text colour as today.

I keep `listFragments` as the list the adapter reads from. The anonymous `FragmentPagerAdapter` keeps returning `listFragments.get(position)` and `listFragments.size()`, so its comment about returning pre-built instances stays true. The field has package visibility, and I would rather not change anything other code in the package might touch. `initViewPager` clears it before filling it. With a single `initView` call that changes nothing. It only guarantees the list can never hold a page that is not in the page list.

One alternative the code suggests is to keep both blocks and just hoist the `getConfig` call into a local shared by the two checks. That removes the risk of the two conditions disagreeing. It does nothing about order or about the text and icon living far from the fragment they label. Another option is a field that caches the configuration for the whole activity. I avoid that because `startServer` deliberately checks the configuration live. It runs again on every PDA broadcast, and the system page can probably change settings while this screen is open, so caching it there would alter behaviour. The configuration is read once per build of the pages, passed into `buildMainPages`, and used nowhere else. `startServer` keeps its own check as it is.

The home tab is still selected first. I replace the bare `setItemSelected(0)` with a constant `PAGE_HOME` equal to 0. `buildMainPages` always adds home first, so the constant names what that index means instead of leaving a magic number next to the loop. The value passed is still 0.

The offscreen page limit is tied to the page count too. Today it is a fixed 2, with a comment saying that, with at most three pages, the other two are always within the limit. I derive it from the list as `Math.max(1, listFragments.size() - 1)`, so every page other than the current one stays alive however many pages there are. I update the comment to say that. With three pages this gives 2, the same as now. With two pages it gives 1 instead of 2, and in both cases the single other page is kept alive, so the visible behaviour is the same.

Take an MES device. Today `listFragments` holds home, system and my, and the tab bar holds "主页", "系统" and "我的", each from its own condition. Under the new code `buildMainPages(MES)` returns the same three pages in that order. The loop produces the same three tabs, the adapter's count is 3, the offscreen limit is 2, and index 0 is home.

Now take an R9 device. Today both checks are false: two fragments, two tabs, and an offscreen limit of 2. Under the new code the list has two pages, so there are two tabs, an adapter count of 2, and a limit of 1, with home selected. In both cases the tab at index i is by construction the page at index i.

One small difference worth noting is that today a `MyFragment` is constructed on every configuration, even when it is never added to the pager. The new code constructs it only when the page is actually included. An unattached fragment that is never handed to the fragment manager should have no side effects, so this only avoids a throwaway object.

The launch extras still go to the home fragment. `getIntent().getExtras()` is passed to `homeFragment.setArguments` inside `buildMainPages`, which keeps the existing comment about that. The tab texts "主页", "系统" and "我的" and the drawables `selector_home`, `selector_setting` and `selector_my` are unchanged. They just move next to their fragments.

Error handling stays where it is. Page building and the tab loop still run inside the existing try in `initView`, so the comment saying the try covers only the pages, the tabs and the receiver remains accurate. If building throws, the error dialog shows as before, and both services are still bound afterwards. The page list field starts as an empty immutable list, and `buildMainPages` returns an unmodifiable list. Nothing outside the build step can append a page without also giving it a tab.

For imports I only need `java.util.Collections`, for the empty default and the unmodifiable wrapper. Every other type involved is already imported: `Fragment`, `BottomTabItem`, `MainBottomTabItem` and `Get_ID_util`. Callers elsewhere only open this activity by class or refer to its class name, and nothing they use changes.

A test should pin down the invariant this rests on. For MES and for a non-MES configuration, the adapter's `getCount` should equal the number of tabs added. The tab texts in order should be "主页", "系统", and "我的" only under MES. The fragment at each index should be the one paired with that tab: a `HomeFragment` at 0, a `SystemSetFragment` at 1, and a `MyFragment` at 2 only for MES. It is also worth asserting that the home fragment's arguments are the launch intent's extras and that the first selected item is index 0.

@@ -47,6 +47,7 @@
 import com.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
     private long exitTime = 0;
     private MyBroadcastReceiver mBroadcastReceiver;
     List<Fragment> listFragments = new ArrayList<Fragment>();
+
+    /**
+     * The pages of the main screen in display order. The pager and the bottom tab bar are both
+     * built from this one list, so the tab at an index always belongs to the page at that index.
+     */
+    private List<MainPage> mainPages = Collections.emptyList();
     private MessageServices.MyBinder myBinder;
     ServiceConnection conn;
     private int time;
@@ -108,32 +115,20 @@
         // after it, even if building the UI threw.
         try {
             viewPager = (IndexViewPager) findViewById(com.dorlania.R.id.vp_content);
+            // The configuration is read once for the whole build, so the pager and the tab bar
+            // follow the same decision about which pages exist.
+            mainPages = buildMainPages(Get_ID_util.getConfig(this, null));
             initViewPager();
             TabBottomNavigation mTabBottomNavigation = (TabBottomNavigation) findViewById(com.dorlania.R.id.tab_bottom);
             TabListIterator<BottomTabItem> listIterator = new TabListIterator<>();
-            // Tabs are added in the same order as listFragments in initViewPager. The MES check
-            // here must agree with the one there, or tab indexes would point at the wrong pages.
-            listIterator.addItem(new MainBottomTabItem.Builder(this)
-                    .resIcon(com.dorlania.R.drawable.selector_home)
-                    .textColor(com.dorlania.R.color.rb_focus_color)
-                    .text("主页")
-                    .builder());
-            listIterator.addItem(new MainBottomTabItem.Builder(this)
-                    .resIcon(com.dorlania.R.drawable.selector_setting)
-                    .textColor(com.dorlania.R.color.rb_focus_color)
-                    .text("系统")
-                    .builder());
-            //mes才有我的tab
-            if (Get_ID_util.ConfigENUN.MES == Get_ID_util.getConfig(this, null)) {
-                listIterator.addItem(new MainBottomTabItem.Builder(this)
-                        .resIcon(com.dorlania.R.drawable.selector_my)
-                        .textColor(com.dorlania.R.color.rb_focus_color)
-                        .text("我的")
-                        .builder());
+            // One tab per page, taken from the same list as listFragments, so the tab order and
+            // the page order cannot drift apart.
+            for (MainPage page : mainPages) {
+                listIterator.addItem(createTabItem(page));
             }
             mTabBottomNavigation.addTabItem(listIterator);
             mTabBottomNavigation.setViewPager(viewPager);
-            mTabBottomNavigation.setItemSelected(0);
+            mTabBottomNavigation.setItemSelected(PAGE_HOME);
             String pdaMessage = Get_ID_util.getDataString(Get_ID_util.RType.PDA_Message);
             // The receiver is registered only when the stored PDA_Message value is exactly the
             // string "true"; onDestroy unregisters it only if it was created.
@@ -153,24 +148,21 @@
 
     public static final String BROADCAST_ACTION_ = "com.example.corn_";
 
+    /**
+     * Index of the home page. buildMainPages always puts home first, and it is the page selected
+     * when the screen opens.
+     */
+    private static final int PAGE_HOME = 0;
+
     private void initViewPager() {
-        HomeFragment homeFragment = new HomeFragment();
-        //设置参数
-        Bundle bundle = getIntent().getExtras();
-        // The home page gets this activity's launch extras as its arguments.
-        homeFragment.setArguments(bundle);
-
-        SystemSetFragment systemSetFragment = new SystemSetFragment();
-        MyFragment myFragment = new MyFragment();
-        listFragments.add(homeFragment);
-        listFragments.add(systemSetFragment);
-        //mes才有我的tab
-        if (Get_ID_util.ConfigENUN.MES == Get_ID_util.getConfig(this, null)) {
-            listFragments.add(myFragment);
-        }
-        // Keeping two pages on each side means all pages stay alive: with at most three pages, the
-        // other two are always within the limit from any page.
-        viewPager.setOffscreenPageLimit(2);
+        // The adapter reads listFragments; it is filled only from mainPages, in the same order.
+        listFragments.clear();
+        for (MainPage page : mainPages) {
+            listFragments.add(page.fragment);
+        }
+        // The limit is one less than the page count, so from any page every other page stays
+        // within it and all pages stay alive.
+        viewPager.setOffscreenPageLimit(Math.max(1, listFragments.size() - 1));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -184,6 +176,56 @@
                 return listFragments.get(position);
             }
         });
+    }
+
+    /**
+     * One page of the main screen: the text and icon of its tab together with the fragment it
+     * shows.
+     */
+    private static final class MainPage {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        MainPage(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds the pages for the given configuration in display order. Home and system are always
+     * present; the "我的" page exists only under MES.
+     */
+    private List<MainPage> buildMainPages(Get_ID_util.ConfigENUN configENUN) {
+        List<MainPage> pages = new ArrayList<MainPage>();
+
+        HomeFragment homeFragment = new HomeFragment();
+        //设置参数
+        // The home page gets this activity's launch extras as its arguments.
+        homeFragment.setArguments(getIntent().getExtras());
+        pages.add(new MainPage("主页", com.dorlania.R.drawable.selector_home, homeFragment));
+
+        pages.add(new MainPage("系统", com.dorlania.R.drawable.selector_setting, new SystemSetFragment()));
+
+        //mes才有我的tab
+        if (Get_ID_util.ConfigENUN.MES == configENUN) {
+            pages.add(new MainPage("我的", com.dorlania.R.drawable.selector_my, new MyFragment()));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Creates the bottom tab for a page, using the page's text and icon and the shared focus
+     * colour.
+     */
+    private BottomTabItem createTabItem(MainPage page) {
+        return new MainBottomTabItem.Builder(this)
+                .resIcon(page.iconRes)
+                .textColor(com.dorlania.R.color.rb_focus_color)
+                .text(page.title)
+                .builder();
     }
 
     @Override
